Tests can drive the example provider only through GET query strings or SOAP XML posts. A portal submits a portlet's edit and customize forms as an HTTP POST with form-encoded fields, not in the URL. Tests need a way to make that kind of request, with the portal's parameters in the query and the form fields in the body. SOAP posts must behave exactly as they do now.

The server helper has two ways to reach the provider. `get` opens the provider URL with a query, sends `Accept: text/html` plus any extra headers, and reads the response. `post` always opens the URL with an empty query, sends `Content-Type: text/xml`, and writes the body; `soap` builds its envelope on top of it. Form handling, such as `JPDK_1=APPLY` with a title field when editing defaults, can therefore only be tested by putting every field in the URL. That is not how a browser inside a portal page submits the form. The code path where the servlet reads form fields from a POST body is never exercised.

I want a form post that takes the query like `get` and `show` do, and the fields like `show` takes its extra parameters. Each field is a string already encoded as name=value, such as "7.1.inst1.title=Shared+title", joined with '&'. Doing my own URL encoding would need another import and would break the convention callers already follow with `show`.

Rather than copying the body-writing code from `post`, I move the POST mechanics into one private helper. It takes the opened connection, the content type and the body, sets the method, writes the body as UTF-8 and returns a `Response`. `post` becomes a one-line call with `open("")` and "text/xml". This keeps the SOAP request identical: same empty query, same content type, same bytes. The new form method opens the connection with its query, adds `Accept: text/html` as `get` does, and sends "application/x-www-form-urlencoded". I considered giving `post` a content-type parameter, but existing callers pass `post(String)` through `soap`, and an extra overload of `post` would blur which one carries XML.

Take an example. A test calling the new method with the showPortlet query for portlet 1 in edit_defaults mode and the fields "JPDK_1=APPLY" and "7.1.inst1.title=Shared+title" gets a POST to `/providers/sample?_action=showPortlet&...`. The body is "JPDK_1=APPLY&7.1.inst1.title=Shared+title" with the form content type. Today the only option is to append those two fields to the query of a GET. With no fields at all, the body is the empty string, which is still a valid POST. Redirects are still not followed because `open` sets that, so a test can check a 302 and its Location header through `header`.

The servlet probably reads its parameters through the servlet API's parameter lookup, which merges query and form body for this content type under a Servlet 2.0 container. That still has to be checked for the container stand-in, and a test applying a title by form post and then showing it would pin it down. The `soap` calls in the existing tests should keep returning the same statuses, such as 204 for `deregisterPortlet`.

@@ -137,6 +137,17 @@
     return get(query.toString());
   }
 
+  /**
+   * A POST of the provider with the query, sending Accept: text/html and the form fields, each
+   * already encoded as name=value, as an application/x-www-form-urlencoded body.
+   */
+  Response form(String query, String... fields) throws IOException
+  {
+    HttpURLConnection c = open(query);
+    c.setRequestProperty("Accept", "text/html");
+    return send(c, "application/x-www-form-urlencoded", String.join("&", fields));
+  }
+
   /** A SOAP call of the given name whose body element holds the xml given. */
   Response soap(String call, String xml) throws IOException
   {
@@ -148,9 +159,14 @@
 
   Response post(String body) throws IOException
   {
-    HttpURLConnection c = open("");
+    return send(open(""), "text/xml", body);
+  }
+
+  /** Sends the body as a POST of the content type given on c and reads the response. */
+  private Response send(HttpURLConnection c, String contentType, String body) throws IOException
+  {
     c.setRequestMethod("POST");
-    c.setRequestProperty("Content-Type", "text/xml");
+    c.setRequestProperty("Content-Type", contentType);
     c.setDoOutput(true);
     try (OutputStream out = c.getOutputStream())
     {
